The option list sample for the bottom sheet preview always starts with every option unset, so a static preview never shows how the rows look once a rider has answered them. Please offer a second list sample next to it, with the same rows already filled in: toggles on, a non-zero number and some text. The existing sample must keep starting unset.

The list sample builds its entries with a hard-coded null everywhere. The first boolean option has a null value, the second and third entries are copies of it that change only the label and icon, and the integer and string entries pass null directly. Null stands for an option the user has not set, so this sample covers exactly one state: nothing answered. Someone who runs the preview interactively can probably change a row by hand, but a static rendering stops at the first composition, and there a switched-on toggle, a real number or filled-in text never appears.

I want the same rows in both samples, so that the only difference between them is whether values are present. Writing a second object with its own list would repeat the five entries and the code that handles a change, and the two lists could drift apart. Instead I let OptionListLambda.compose take three nullable values, one per option type, and use them where the nulls stand today. All three default to null, so optionListLambda keeps calling compose with no arguments. The new public lambda, presetOptionListLambda, calls the same function with true, 2 and "Window seat". One value per type is enough, and it reads more clearly at the call than a single flag whose meaning would be hidden inside the function. It also avoids passing a whole list of options from outside.

Taking the first entry as an example, today "First option" is built with value null, and "Second Option" and "Third Option" inherit that null through copy. With the preset lambda the first entry holds true, and both copies inherit true, so all three toggles start on. "Integer Option" holds 2 instead of null, and "String Option" holds "Window seat" instead of null. Through optionListLambda each of the five entries still receives null.

The list is kept by remember, so the values act only as a starting point. Passing different values to a composition that already exists would not reset its list. That suits this use, because both callers pass constants, and I describe the arguments as seeds so nobody expects them to drive the list later. All entries share the key "id", and that stays as it is: labels and types still tell the rows apart, even when the three booleans all hold true. The parameter types follow the option classes, with a nullable Boolean, Int and String, so null remains a legal value for each.

A test should compose both lambdas. The existing one should start with no toggle on and no text filled in, and the preset one should show three toggles on, the number 2 and the text "Window seat". It is also worth switching off one preset toggle and checking that only that row changes, since the three boolean entries now begin with the same non-null value and differ only in label and icon.

@@ -81,9 +81,29 @@
     }
 
     val optionListLambda: @Composable () -> Unit = { OptionListLambda.compose() }
+
+    /**
+     * Shows the same rows as optionListLambda with every option already set, so a static preview
+     * can display filled-in values without any interaction.
+     */
+    val presetOptionListLambda: @Composable () -> Unit = {
+        OptionListLambda.compose(
+            booleanValue = true,
+            integerValue = 2,
+            stringValue = "Window seat",
+        )
+    }
     private object OptionListLambda {
-        @Composable
-        fun compose() {
+        /**
+         * Each argument seeds the entries of its type on first composition; the defaults leave
+         * every option unset.
+         */
+        @Composable
+        fun compose(
+            booleanValue: Boolean? = null,
+            integerValue: Int? = null,
+            stringValue: String? = null,
+        ) {
             val context = LocalContext.current
             // A null value stands for an option the user has not set yet; every sample entry
             // shares the key "id".
@@ -91,7 +111,7 @@
                 key = "id",
                 label = "First option",
                 icon = RideOption.Category.STORAGE,
-                value = null,
+                value = booleanValue,
             )
 
             // remember keeps the list across recompositions, and because it is a snapshot state
@@ -101,8 +121,8 @@
                     option,
                     option.copy(label = "Second Option", icon = RideOption.Category.FALLBACK),
                     option.copy(label = "Third Option", icon = RideOption.Category.BOOK_FOR_OTHERS),
-                    RideOption.IntegerOption(key = "id", label = "Integer Option", icon = RideOption.Category.FALLBACK, value = null),
-                    RideOption.StringOption(key = "id", label = "String Option", icon = RideOption.Category.FALLBACK, value = null),
+                    RideOption.IntegerOption(key = "id", label = "Integer Option", icon = RideOption.Category.FALLBACK, value = integerValue),
+                    RideOption.StringOption(key = "id", label = "String Option", icon = RideOption.Category.FALLBACK, value = stringValue),
                 )
             }
 
